The generic preference accessors fail without saying which key was involved. When a key holds a non-String value, the ClassCastException from getString does not name the key. When a write through the generic put fails to commit, nothing is reported at all. Both cases should leave a log entry naming the key, and callers should see exactly the same results and exceptions as today.

getsharevalue and putStrsharevalue are the open-ended part of this class. They take any key name, including the eye-shield, night-mode and no-WiFi switches that have no dedicated getter. The comment on getsharevalue already says that a key holding a non-String value makes getString throw ClassCastException. That exception's message names only the two types, not the key, so a crash report cannot tell which preference is mistyped. putStrsharevalue calls commit(), which returns false when the write does not reach storage. The result is thrown away, so a failed write leaves no trace, and the next getsharevalue quietly returns the old value or the "0" default.

I want a log line that names the key on both failure paths, and nothing else should change. For the read, I catch ClassCastException around the getString call, log the key with Log.e, and rethrow the same exception object. Callers get the same type and stack trace as before. I do not turn the failure into a "0" default: that would hide the mistyped key, and it would also change what callers see. For the write, I check the boolean commit() already returns and log a warning with the key when it is false. Switching to apply() would remove the return value and change the synchronous behaviour the class comment describes, so I keep commit(). I log only the key, never the value, because values here can be addresses or switch states and the key alone is enough to diagnose the problem. A private TAG constant keeps the tag in one spot, and android.util.Log needs a new import. The class already depends on the Android preference store through App.getPreferences(), so this adds no new dependency.

I am limiting this to the two generic accessors. They are the ones that take caller-supplied keys, so they are where a type mismatch can come from. The dedicated puts write fixed keys with caller-supplied String values. I leave them alone and keep their commit() calls as they are. I also correct the two javadoc comments so they say what the new logging does.

Take a concrete case. Suppose some other part of the app probably stores SP_KEY_EYE_NIGHT_SWITCH as a boolean, and then getsharevalue(SP_KEY_EYE_NIGHT_SWITCH) runs. Today it throws ClassCastException with nothing pointing at "sp_key_eye_night_switch". After the change, the same exception is thrown, but first an error line appears under the "Keys" tag naming that key. For putStrsharevalue(Keys.STATUS, "5") with a successful commit, nothing is logged, and getstatus() still returns "5", as the existing tests expect. Only a false return from commit() produces the warning.

Tests should pin down that the success paths stay silent and unchanged: the round trip through putStrsharevalue and getsharevalue, and the "0" default for WHAT. A further case could store a boolean under a key and assert that getsharevalue still throws ClassCastException. A Robolectric-style log capture can then confirm that the key name appears in the logged message.

@@ -5,6 +5,8 @@
  * three URL keys. Each put overwrites the previous value under its key.
  */
 package miravan.donghuapian1.utils;
+
+import android.util.Log;
 
 import miravan.donghuapian1.App;
 
@@ -118,20 +120,31 @@
         App.getPreferences().edit().putString(TENURL,shuju).commit();
     }
 
+    private static final String TAG = "Keys";
+
     /**
      * Works for any key, including the named ones above: a missing key yields "0", and a key
-     * holding a non-String value makes getString throw ClassCastException.
+     * holding a non-String value makes getString throw ClassCastException; the offending key is
+     * logged before that exception is rethrown unchanged.
      */
     public static String getsharevalue(String key_value){
-        return App.getPreferences().getString(key_value, "0");
+        try {
+            return App.getPreferences().getString(key_value, "0");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getsharevalue: key \"" + key_value + "\" does not hold a String", e);
+            throw e;
+        }
     }
 
     /**
      * Writes through the same store as the dedicated puts, so putStrsharevalue(STATUS, v) changes
-     * what getstatus() returns.
+     * what getstatus() returns. A commit() that returns false is logged with the key; the value
+     * is kept out of the log.
      */
     public static void putStrsharevalue(String key_value,String put_value) {
-        App.getPreferences().edit().putString(key_value, put_value).commit();
+        if (!App.getPreferences().edit().putString(key_value, put_value).commit()) {
+            Log.w(TAG, "putStrsharevalue: commit failed for key \"" + key_value + "\"");
+        }
     }
 
 }
